The update prompt always shows whatever button labels the layout defines, so a caller cannot word the buttons to fit the situation, for example a forced update or a download over mobile data. Callers should be able to supply their own button texts, while existing calls keep today's labels.

Today `show` inflates the prompt layout and sets the title and message from its arguments. It only decides whether the sure and cancel buttons are visible and what they do when clicked. Their text comes straight from the layout, probably the "立即更新" and "暂不更新" that the class comment names. A caller that wants, say, "去下载" on the sure button has no way to get it short of a second layout. The update checker already shows two differently worded prompts, one for non-WiFi and one for the normal case, and both pass `!isForce` for the cancel button. That suggests a wish to vary the wording per case.

I add an overload of `show` that takes a sure text and a cancel text just before the callback. The existing six-argument `show` keeps its exact signature and delegates with both texts as null, so every current call compiles and behaves as before. I avoid a setter on `PopWindow` that is kept between calls, because the same instance is reused for several prompts and a leftover label would leak into the next one. Passing the texts per call keeps each prompt self-contained.

Null means "keep the layout's text", and that is checked separately for each button. A caller can then relabel only the sure button and leave cancel alone. An empty string is passed through as-is and gives an empty label. I do not second-guess it. A text for a button hidden by `showSure` or `showCancel` being false is harmless: the label is set but the button stays GONE. The click listeners, the dismiss behaviour and the callbacks do not change. A test should check that the six-argument form leaves both labels as the layout defines them, and that a null text keeps one button's default while the other is relabelled.

For example, `show("版本升级", msg, false, true, true, "去下载", null, cb)` shows a sure button reading "去下载" and a cancel button with the layout's own text. Today the nearest call, `show("版本升级", msg, false, true, true, cb)`, shows both layout labels, and it still does after the change.

@@ -35,6 +35,17 @@
      */
     public void show(String title, String message, boolean cancelable, boolean showSure, boolean showCancel,
                      final VersionCallBackInterface callBack) {
+        show(title, message, cancelable, showSure, showCancel, null, null, callBack);
+    }
+
+    /**
+     * Same as the shorter show, but with own texts for the buttons.
+     *
+     * @param sureText   text of the sure button; null keeps the layout's text
+     * @param cancelText text of the cancel button; null keeps the layout's text
+     */
+    public void show(String title, String message, boolean cancelable, boolean showSure, boolean showCancel,
+                     String sureText, String cancelText, final VersionCallBackInterface callBack) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.pop_version_update, null);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_pop_title);
         TextView tvMessage = (TextView) convertView.findViewById(R.id.tv_pop_message);
@@ -44,6 +55,12 @@
         tvMessage.setText(message);
         btnSure.setVisibility(showSure ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
 
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
         dialog.setCancelable(cancelable);
